The scope callback that records the current screen accepts only a Fragment, so a screen built directly as an Activity cannot be recorded: passing one throws ClassCastException. Let kind 15 take an Activity as well and set its fully qualified class name as the scope's screen. Fragment targets must behave as they do now.

In run, kind 15 casts target to Fragment unconditionally and passes it to SentryFragmentLifecycleCallbacks.b, whose result goes to scope.setScreen. An Activity is not a Fragment, so the cast fails before setScreen is reached. An app screen that hosts no fragments therefore has no way to use this callback, although setScreen itself only needs a name.

I prefer to look at the type of target inside kind 15 rather than introduce another kind number. Both cases do the same job, namely setting the screen, and only the source of the name differs. The when in run probably ends in a catch-all branch, so a new number could also take over a value that some caller already passes. An Activity under kind 15 can only fail today, which means that accepting it changes no call that works.

For the name I use the canonical class name, because it includes the package and separates nested classes with dots. With an instance of com.example.HomeActivity as target, the present lines throw ClassCastException, whereas the new lines set the screen to com.example.HomeActivity. For a nested class whose binary name is com.example.Shop$CartActivity, the screen becomes com.example.Shop.CartActivity. A local or anonymous class has no canonical name, so canonicalName is null there and the code falls back to the binary name. The scope thus always receives a non-null name for an Activity.

Any target that is not an Activity still goes through the cast to Fragment and the same helper call, so a fragment gets the same screen as before and an unrelated type still fails on the cast. A comment on run should state which targets kind 15 accepts, since the constructor takes Any? and the signature gives no hint. A test should pin down the name for a top-level Activity and for a nested one, the unchanged value for a Fragment, and the ClassCastException for an unrelated target such as a String.

@@ -250,6 +250,10 @@
         }
     }
 
+    /**
+     * Reads from or updates the scope on behalf of the target. Each kind expects one target type,
+     * except kind 15, which sets the screen and takes either a Fragment or an Activity.
+     */
     override fun run(scope: IScope) {
         when (kind) {
             12 -> {
@@ -280,8 +284,16 @@
                 scope.withTransaction(TransactionCallback(listener, scope, 11))
             }
             15 -> {
-                val fragment = target as Fragment
-                scope.setScreen(SentryFragmentLifecycleCallbacks.b(fragment))
+                val screenName = if (target is Activity) {
+                    // The canonical name keeps the package and separates nested classes with dots.
+                    // Local and anonymous classes have none, so their binary name is used.
+                    val activityClass = target.javaClass
+                    activityClass.canonicalName ?: activityClass.name
+                } else {
+                    val fragment = target as Fragment
+                    SentryFragmentLifecycleCallbacks.b(fragment)
+                }
+                scope.setScreen(screenName)
             }
             16 -> {
                 val listener = target as SentryNavigationListener
